The function object that backs the flag store does seven distinct jobs, selected by bare numbers, and most of its logic sits inline in one long switch. A reader at a call site sees only a digit. The missing-key fallback is written out twice, and the config write resolves each default twice, so the copies can drift apart. Give every numbered kind a readable name that callers can use, and have each shared rule stated once. Existing numeric values, including unknown ones, must keep working, with the same results, exceptions and written files as today.

The object's behaviour hangs on an int handed over at construction, and the switch labels are plain digits from 0 to 6 plus a default. Nothing in a label says what the branch is for. The flag store itself builds one with `new FlagStoreAction(this, 1)` as the handler for a failed commit, and a reader there has to come back to this class to learn that 1 means logging the failure.

The second problem is repetition. Kinds 2 and 3 both start from `FlagEntryProto.defaultInstance`, look the payload up in `wrapper.value`, replace the default if something was found, and then return one field. Only the field differs, `items` in one and `name` in the other, along with an explicit null check on the key in kind 3. If the fallback rule ever changes, both places have to change together, and nothing forces that.

The config write has the same trouble in a subtler form. After `FlagFileWriter.write` receives `sessionState`, the branch reads `configProto.config` again, applies the default again, copies the result into `resolved`, and only then assigns `ceState`. The options half does the same with `deOptions1` and `deResolved`. The file and the field are meant to agree, yet the code derives the value for each one separately.

Kind 0 is a different sort of awkwardness. The loop over the map carries all the work for a single entry: creating a builder, deciding whether the name survives, setting the presence bit, filtering the labels, and finally putting the result under its key. The rule for one entry is worth having on its own, because it is the part with real decisions in it, while the loop only walks the map and rebuilds it.

For the names I want public int constants holding exactly the present values 0 to 6. An enum would read a little better, but the constructor takes an int and the flag store passes a literal, so an enum would break that call or need a second constructor. Compile-time int constants work directly as case labels, so the switch keeps its shape and a literal 1 still reaches the logging branch.

The default branch needs some care. It accepts any other value and stores the record as the client's feature. I do not know which number callers use for that, so giving one number a name would suggest that the rest are wrong. I would rather say in the comment on `kind` that every other value goes to the default branch and what that branch does, and leave it without a constant.

Splitting this into one class per job would be the more thorough answer, and the uneven payload types do argue for it. But callers construct this type directly, so its constructor has to survive anyway, and the split would only add types beside it. Keeping the dispatch here and moving the shared or dense pieces into private static helpers gives most of the clarity without asking anything of the callers.

The lookup helper takes the wrapper and a key and returns either the stored entry or the default instance. The null check on the key must not move into it. Kind 3 calls `key.getClass()` before the lookup, so a null payload throws a NullPointerException there, while kind 2 passes the payload straight to the map. Putting the check in the shared method could change what kind 2 does with a null payload, so it stays in the name branch, and the comment that contrasts the two refers to the named kind instead of a digit.

Take a wrapper that holds only the key "a", with name "n" and items ["p"], and a payload of "b". Today kind 2 finds nothing, keeps the default entry, and returns its `items`; kind 3 likewise returns the default entry's `name`. With the helper, the lookup of "b" gives null, the default instance comes back, and the same two fields are returned. With payload "a" the results are ["p"] and "n" both before and after.

For the per-entry rule, take payload "x" and a key "k" whose entry has name "x" and items ["x","y"]. At present the name comparison matches, so neither the name nor the presence bit is set, the first label is skipped, and "k" maps to an entry with only the label "y". The helper makes the same comparisons in the same order and returns that same entry, which the loop then puts under "k". With name "z" instead, bit 1 is set along with the name "z", again in both versions.

The helper should carry over only what the loop carries over now, namely the name and the labels. It starts from a fresh builder on the default entry, not from a copy of the source entry, so any other field, if there is one, stays behind exactly as it does today. Its comment should say which parts are kept, so that nobody takes it for a full copy. The loop used to reread `this.payload` on every pass, but the field is final, so passing it as an argument makes no difference.

For the config write, the simplest fix is to assign to `ceState` the very `sessionState` that was just written, and to do the same with `deOptions` and `deState`. If `config` is null, today the default instance is written and a second null check picks the default instance again for the field. Afterwards the default is written and that same reference is stored. Both assignments stay after their write and inside their own synchronized blocks, so a write that throws still leaves the field untouched.

That does remove the second read of `configProto.config` and of `configProto.options`. The message is probably immutable once it reaches this function, in which case the two reads can never differ. If it could change in between, the present code would store something other than what it wrote, so reusing the written value is the safer behaviour as well as the shorter one. I see no need for a helper there, because the two halves use different types and different fields.

A test should pin the numeric values, since callers may go on passing literals: each constant should equal its old digit, and an unlisted value such as 9 should still store the record as the feature and return it. Beyond that I would cover the "x" example with both a matching and a differing name, a present and a missing key for the two lookups, and the null key for the name lookup. For the config write, a message without config or options should leave both state fields holding the default instances that went to the files.

@@ -20,8 +20,24 @@
 import com.google.protobuf.BuilderAccess;
 
 public final class FlagStoreAction implements ApplyFunction {
+    /** Rebuilds a flag wrapper without the payload value. */
+    public static final int KIND_REMOVE_VALUE = 0;
+    /** Logs a failed commit for the payload store. */
+    public static final int KIND_LOG_COMMIT_FAILURE = 1;
+    /** Returns the items of the entry keyed by the payload. */
+    public static final int KIND_GET_ITEMS = 2;
+    /** Returns the name of the entry keyed by the payload. */
+    public static final int KIND_GET_NAME = 3;
+    /** Writes the config state to the CE and DE files of the payload writer. */
+    public static final int KIND_WRITE_CONFIG = 4;
+    /** Wraps a map entry together with the payload owner. */
+    public static final int KIND_WRAP_ENTRY = 5;
+    /** Creates a feature from a record and caches it on the payload client. */
+    public static final int KIND_CREATE_FEATURE = 6;
+
     /**
-     * Kinds 0 to 6 have their own branches; any other value falls through to the default branch.
+     * One of the KIND_ values; any other value falls through to the default branch, which stores
+     * the input record as the client's feature.
      */
     private final int kind;
     public final Object payload;
@@ -38,67 +54,39 @@
             // differs from the payload, and labels equal to the payload are dropped. For example,
             // with payload "x", an entry named "x" with items ["x","y"] becomes an entry with no
             // name set and label ["y"], under the same key.
-            case 0: {
+            case KIND_REMOVE_VALUE: {
                 FlagWrapperProto wrapper = (FlagWrapperProto) input;
                 int tag = FlagStore2.TAG;
                 MessageBuilder builder = (MessageBuilder) BuilderAccess.createBuilder(FlagWrapperProto.defaultInstance);
                 Iterator iterator = Collections.unmodifiableMap(wrapper.value).entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Object payloadValue = this.payload;
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    FlagEntryProto value = (FlagEntryProto) entry.getValue();
-                    MessageBuilder entryBuilder = (MessageBuilder) BuilderAccess.createBuilder(FlagEntryProto.defaultInstance);
-                    if (!value.name.equals(payloadValue)) {
-                        String name = value.name;
-                        BuilderAccess.copyOnWrite(entryBuilder);
-                        FlagEntryProto instance = (FlagEntryProto) BuilderAccess.instance(entryBuilder);
-                        name.getClass();
-                        // Sets presence bit 1 together with the name, so the built entry records
-                        // that a name was set.
-                        instance.id |= 1;
-                        instance.name = name;
-                    }
-                    for (String s : (Internal.ProtobufList<String>) value.items) {
-                        if (!s.equals(payloadValue)) {
-                            entryBuilder.addLabel(s);
-                        }
-                    }
-                    builder.putEntryValue((String) entry.getKey(), (FlagEntryProto) entryBuilder.build());
+                    builder.putEntryValue((String) entry.getKey(), withoutValue((FlagEntryProto) entry.getValue(), this.payload));
                 }
                 return (FlagWrapperProto) builder.build();
             }
-            case 1: {
+            case KIND_LOG_COMMIT_FAILURE: {
                 // Here the input is the failure Throwable, and the payload's configValue names the
                 // config in the log; null is returned because there is no result to pass on.
                 Log.w("FlagStore", "Failed to commit to updated flags for ".concat(String.valueOf(((FlagStore) this.payload).configValue)), (Throwable) input);
                 return null;
             }
-            case 2: {
+            case KIND_GET_ITEMS: {
                 FlagWrapperProto wrapper = (FlagWrapperProto) input;
                 int tag = FlagStore2.TAG;
-                FlagEntryProto defaultEntry = FlagEntryProto.defaultInstance;
                 // A missing key falls back to the default entry's items rather than null; unlike
-                // kind 3, a null payload is not checked first.
-                FlagEntryProto entry = (FlagEntryProto) wrapper.value.get(this.payload);
-                if (entry != null) {
-                    defaultEntry = entry;
-                }
-                return defaultEntry.items;
+                // KIND_GET_NAME, a null payload is not checked first.
+                return entryOrDefault(wrapper, this.payload).items;
             }
-            case 3: {
+            case KIND_GET_NAME: {
                 FlagWrapperProto wrapper = (FlagWrapperProto) input;
                 int tag = FlagStore2.TAG;
                 Object key = this.payload;
-                FlagEntryProto defaultEntry = FlagEntryProto.defaultInstance;
                 // Forces a NullPointerException on a null key before the map lookup.
                 key.getClass();
-                FlagEntryProto entry = (FlagEntryProto) wrapper.value.get(key);
-                if (entry != null) {
-                    defaultEntry = entry;
-                }
-                return defaultEntry.name;
+                return entryOrDefault(wrapper, key).name;
             }
-            case 4: {
+            case KIND_WRITE_CONFIG: {
                 ConfigProto configProto = (ConfigProto) input;
                 Object store = this.payload;
                 // Lifts StrictMode's disk-write check for this thread while the files are written;
@@ -116,12 +104,7 @@
                             sessionState = SessionState2.DEFAULT_INSTANCE;
                         }
                         FlagFileWriter.write(s, sessionState, "ce-tmp");
-                        SessionState2 sessionState1 = configProto.config;
-                        if (sessionState1 == null) {
-                            sessionState1 = SessionState2.DEFAULT_INSTANCE;
-                        }
-                        SessionState2 resolved = sessionState1;
-                        ((FlagFileWriter) store).ceState = resolved;
+                        ((FlagFileWriter) store).ceState = sessionState;
                     }
                     synchronized (FlagFileWriter.LOCK_DE) {
                         String s = (String) ((FlagFileWriter) store).dePathProvider.get();
@@ -130,12 +113,7 @@
                             deOptions = SessionConfig.DEFAULT_INSTANCE;
                         }
                         FlagFileWriter.write(s, deOptions, "de-tmp");
-                        SessionConfig deOptions1 = configProto.options;
-                        if (deOptions1 == null) {
-                            deOptions1 = SessionConfig.DEFAULT_INSTANCE;
-                        }
-                        SessionConfig deResolved = deOptions1;
-                        ((FlagFileWriter) store).deState = deResolved;
+                        ((FlagFileWriter) store).deState = deOptions;
                     }
                 } catch (IOException e) {
                     // IOException is wrapped because apply cannot declare it; if the CE write
@@ -146,13 +124,13 @@
                 }
                 return null;
             }
-            case 5: {
+            case KIND_WRAP_ENTRY: {
                 Map.Entry entry = (Map.Entry) input;
                 entry.getClass();
                 Object owner = this.payload;
                 return new EntryView(entry, (EntryOwner) owner);
             }
-            case 6: {
+            case KIND_CREATE_FEATURE: {
                 ValueRecord record = (ValueRecord) input;
                 AiCoreClient client = (AiCoreClient) this.payload;
                 // Builds the feature from the client's config and the record, caches it in
@@ -169,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Builds a new entry from the name and labels of the given one, leaving the name unset if it
+     * equals the removed value and dropping labels equal to it.
+     */
+    private static FlagEntryProto withoutValue(FlagEntryProto entry, Object removed) {
+        MessageBuilder entryBuilder = (MessageBuilder) BuilderAccess.createBuilder(FlagEntryProto.defaultInstance);
+        if (!entry.name.equals(removed)) {
+            String name = entry.name;
+            BuilderAccess.copyOnWrite(entryBuilder);
+            FlagEntryProto instance = (FlagEntryProto) BuilderAccess.instance(entryBuilder);
+            name.getClass();
+            // Sets presence bit 1 together with the name, so the built entry records that a name
+            // was set.
+            instance.id |= 1;
+            instance.name = name;
+        }
+        for (String s : (Internal.ProtobufList<String>) entry.items) {
+            if (!s.equals(removed)) {
+                entryBuilder.addLabel(s);
+            }
+        }
+        return (FlagEntryProto) entryBuilder.build();
+    }
+
+    /** Returns the entry stored under the key, or the default entry if there is none. */
+    private static FlagEntryProto entryOrDefault(FlagWrapperProto wrapper, Object key) {
+        FlagEntryProto entry = (FlagEntryProto) wrapper.value.get(key);
+        if (entry == null) {
+            return FlagEntryProto.defaultInstance;
+        }
+        return entry;
+    }
 }
